The minimal node corner distance penalty is a flat charge. An entrance that reaches into both corner zones of a node side costs the same as one that touches only one corner, so the search cannot prefer the lesser violation. An opt-in mode should charge once per corner zone reached, while the current behaviour stays the default.

Today both cost paths use the same test. At the source, calculateStartEntranceCost checks whether `enterInterval.getMin() + EPSILON < min || enterInterval.getMax() - EPSILON > max`. At the target, calculateCosts checks the same thing against lowerBound and upperBound. Either way, `cornerPenalty` is added exactly once, and the source comment says so explicitly. Take a node with y = 100, height 60 and distance 10, so the allowed range is [110, 150]. A vertical interval [95, 165] reaches into both corner zones and costs one penalty. An interval [105, 140] reaches into only the lower corner zone and also costs one penalty. The router has no way to tell them apart.

I want a switch that defaults to the current behaviour. When it is set, an interval that reaches both zones costs twice the penalty. With the switch on, [95, 165] costs 2 * cornerPenalty and [105, 140] still costs cornerPenalty. With the switch off, both keep their current cost. So nothing changes for existing callers, including the EdgeRouter, which creates the extension with the no-argument constructor.

Both call sites share the same EPSILON comparison, so I move it into one private helper that takes the interval ends and the allowed bounds and returns the penalty. The two places then cannot drift apart. I considered weighting the penalty by how deep the interval reaches into a zone. I rejected it because an interval stands for a set of possible positions, not for the position the segment will finally take, so depth says little. Counting corners only uses facts the current check already computes.

Edge cases stay as they are. An interval that ends exactly on a bound still passes because of EPSILON. For a side shorter than twice the distance, min exceeds max, so every interval fails at least one test. With the switch on, such an interval may cost double, which is consistent with it really violating both corners. The two comments that say the penalty is charged once must be reworded. A test should pin down [95, 165] and [105, 140] in both modes, at the source and at the target.

@@ -45,6 +45,31 @@
 
   private static final double EPSILON = 1e-6;
 
+  /*
+   * Whether an interval reaching into both corner zones costs the penalty twice. Off by default,
+   * so that any violation costs the penalty once.
+   */
+  private boolean penaltyPerCorner = false;
+
+  void setPenaltyPerCorner(boolean penaltyPerCorner)
+  {
+    this.penaltyPerCorner = penaltyPerCorner;
+  }
+
+  /*
+   * Returns the corner penalty for the interval [intervalMin, intervalMax] w.r.t. the allowed range [min, max].
+   */
+  private int calculateCornerPenalty(double intervalMin, double intervalMax, double min, double max)
+  {
+    final boolean reachesLowerCorner = intervalMin + EPSILON < min;
+    final boolean reachesUpperCorner = intervalMax - EPSILON > max;
+    if (penaltyPerCorner && reachesLowerCorner && reachesUpperCorner)
+    {
+      return 2 * cornerPenalty;
+    }
+    return reachesLowerCorner || reachesUpperCorner ? cornerPenalty : 0;
+  }
+
 
   /**
    * Registration happens only while enabled. Cancel and finalize undo it under the same flag, so
@@ -118,12 +143,9 @@
         min = sourceRect.getX() + minCornerDistance;
         max = sourceRect.getX() + sourceRect.getWidth() - minCornerDistance;
       }
-      // EPSILON lets an interval that ends exactly on a bound pass. The penalty is added once,
-      // even if both ends lie outside.
-      if (enterInterval.getMin() + EPSILON < min || enterInterval.getMax() - EPSILON > max)
-      {
-        cost += cornerPenalty;
-      }
+      // EPSILON lets an interval that ends exactly on a bound pass. The penalty is added once, or
+      // twice if both ends lie outside and penaltyPerCorner is set.
+      cost += calculateCornerPenalty(enterInterval.getMin(), enterInterval.getMax(), min, max);
     }
     return cost;
   }
@@ -259,11 +281,8 @@
     if (targetPenaltyApplies)
     {
       // Same EPSILON rule as at the source: an interval reaching into either corner zone costs the
-      // penalty once.
-      if (exitRoute.getMin() + EPSILON < lowerBound || exitRoute.getMax() - EPSILON > upperBound)
-      {
-        cost += cornerPenalty;
-      }
+      // penalty once, or twice if it reaches both and penaltyPerCorner is set.
+      cost += calculateCornerPenalty(exitRoute.getMin(), exitRoute.getMax(), lowerBound, upperBound);
     }
     
     recordCost("min node corner dist penalty", cost, false);
